When an open web socket is lost, because the network drops or the server restarts, the client goes to Disconnected and stays there until somebody calls connect again. We want it to recover by itself: keep trying the same connection with growing pauses, and show Connecting while it does.

Calling close, or connecting elsewhere, must end the attempts. A normal closure by the server, or a 4xx refusal, should still end in Disconnected, and so should a first attempt that never opens. Existing callers must keep working unchanged, since a short outage should not cost a user the live session.

Every way a connection can end runs into the same place today. onClosed and onFailure both call ended, and ended clears the socket field and sets Disconnected if the socket is the current one. Neither the close code nor the Response handed to onFailure is looked at, so a server restart, a lost mobile signal, a deliberate goodbye and a rejected token all look the same. After that nothing in the listener opens anything, and the connection is over until connect is called again.

That is a poor fit for a long-lived socket. Suppose an open connection is closed by the server with code 1001, which means it is going away. At present onClosed ignores the 1001, socket becomes null, the state becomes Disconnected, and send returns false from then on. If the server is back a second later, the client does not notice. I want the same input to lead to Connecting, a pause, and a fresh socket.

The instance session calls connect with the instance's address, forwards commands to send, and calls close from its own closeSocket. I could put the retry there, but it would have to infer from a bare Disconnected whether the loss was accidental or final. The listener is the only place that receives the close code and the handshake response, so the decision belongs here. It also means the constructor and the public functions keep their signatures.

The first question is which endings deserve another try. Code 1000 is a normal closure, so the server means it and the state should be Disconnected as now. Any other close code is treated as a loss. For onFailure, a missing response usually means the transport broke, which is worth retrying. A 4xx response means the server has read this very request and refused it, so repeating it would only be refused again. A 503 from a proxy while the server restarts falls outside 400..499 and is retried.

The second question is the very first attempt. If someone types a wrong address, today they get Disconnected, and an endless Connecting would hide the mistake. So I remember whether a connection has ever opened, and only retry when it has. A first attempt that fails with no response ends in Disconnected exactly as before. Once it has opened, later failed retries count as part of the same outage and lead to further tries.

For the pauses I take one second, doubled for each failure and capped at 30 seconds. With the failure count at 0 the wait is 1,000 ms; further failures give 2,000, 4,000, 8,000 and 16,000. At a count of 5 the shift gives 32,000, which the cap turns into 30,000, and the shift is itself limited to 5 so the number cannot overflow during a long outage. onOpen puts the count back to 0, so the next loss starts at one second again. A server that accepts and drops at once is therefore tried about every second, which I accept.

I do not limit the number of tries. A limit would bring back the present problem for anyone whose outage is a little longer than the limit, and close already gives the owner a clear way to stop. Whether the session calls close whenever the app no longer needs the socket is probably so, but it should be checked, because from now on a forgotten client keeps trying.

The part that needs care is a retry that wakes up after things have moved on. I keep a small object per connect call, holding the finished request, whether it has opened and its failure count, and a field pointing at the one currently wanted. close sets that field to null, and another connect replaces it. When the pause is over, the retry compares its own object with the field and opens nothing if they differ. This is the same identity idea the listener already uses for sockets. Cancelling the waiting coroutine as well would be possible, but cancellation can arrive just after the delay has ended, so the comparison would still be needed, and a void retry sleeps for 30 seconds at most.

That comparison and the opening must be one step, otherwise close could slip in between and a socket would open after it. So I use one lock for the socket field, the wanted object and its counters, taken by connect when it opens, by close, by the state callbacks and by the retry. The field stays volatile because send reads it without the lock. The lock also closes a narrow gap in the present lines: newWebSocket returns at once, and onOpen could in principle run before the assignment to socket is done, fail the identity check, and leave the state short of Connected. With the assignment made under the lock, onOpen has to wait for it.

I reuse the request built by connect instead of reading the stored token again for each try. That keeps preference access, and any exception from it, inside connect where the caller can see it. The cost is that a token replaced in the meantime is not picked up. In that case the server most likely answers 401, which ends in Disconnected, and a new connect uses the new token.

The pauses need a coroutine scope that outlives connect, since connect returns long before a loss happens. I build it from the injected ioDispatcher with a SupervisorJob, so one failed retry cannot stop later ones, and a test dispatcher controls the delays as well.

What a caller will notice is that after a loss the state goes to Connecting rather than Disconnected, and that a second Connected can follow without a second connect. During the pause there is no socket, so send still returns false; nothing is queued for later. Code that sends something once after connecting, such as a subscription, probably has to do so on each Connected, and that is worth checking in the session.

Tests should pin this down with a fake client and virtual time. Open a socket, fail it without a response, and expect Connecting, nothing new at 999 ms and a second socket at 1,000 ms; fail that one too and expect the next after 2,000 ms. Then check that close during the pause leaves Disconnected with no further socket, that code 1000 and a 401 both end in Disconnected, that a first attempt which fails is not repeated, and that a late callback from a replaced socket changes nothing.

@@ -3,7 +3,8 @@
  * to Connecting and opens a new socket, adding a bearer token when one is stored. The listener
  * sets Connected or Disconnected and puts decoded Events on an unbounded channel, which is read
  * through events. State callbacks are matched against the current socket, so those from a replaced
- * socket are ignored.
+ * socket are ignored. When a connection that had opened is lost, the listener sets Connecting and
+ * the same request is sent again after a growing wait.
  */
 package app.websocket
 
@@ -12,12 +13,16 @@
 import app.instance.message.InstanceRequestSerializers
 import app.instance.message.InstanceResponseSerializer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -52,13 +57,22 @@
     val events: Flow<Event> = incoming.receiveAsFlow()
 
     /**
-     * The field is volatile because OkHttp calls the listener on its own thread, while connect and
-     * close run on others.
+     * Written under lock, because OkHttp calls the listener on its own thread, while connect and
+     * close run on others. The field is volatile because send reads it without the lock.
      */
     @Volatile
     private var socket: WebSocket? = null
 
-    /** Opens the socket at url, closing any socket opened before. */
+    /** What connect last asked for, or null once that connection is over. Guarded by lock. */
+    private var wanted: Target? = null
+    private val lock = Any()
+    private val retryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Opens the socket at url, closing any socket opened before. Once it has opened, a lost
+     * connection is opened again, with the state at Connecting meanwhile, until close is called or
+     * the server ends it. A first try that fails is not repeated.
+     */
     suspend fun connect(url: String) = withContext(ioDispatcher) {
         // Closing first clears the field, so late callbacks from the old socket fail the
         // listener's identity check.
@@ -67,9 +81,11 @@
         val request = Request.Builder().url(url)
         // Without a stored token, the request goes out with no Authorization header.
         preferenceHelper.authToken()?.let { request.header("Authorization", "Bearer $it") }
-        // newWebSocket returns at once, and onOpen sets Connected later if this socket is still
-        // current.
-        socket = okHttpClient.newWebSocket(request.build(), Listener())
+        val target = Target(request.build())
+        synchronized(lock) {
+            wanted = target
+            openSocket(target)
+        }
     }
 
     /** False when no socket is open or it is closing. */
@@ -81,15 +97,38 @@
      * once, without waiting for onClosed, and send returns false afterwards.
      */
     fun close() {
-        socket?.close(1000, null)
-        socket = null
-        mutableState.value = ConnectionState.Disconnected
+        synchronized(lock) {
+            // With wanted cleared, a retry that is still waiting opens nothing.
+            wanted = null
+            socket?.close(1000, null)
+            socket = null
+            mutableState.value = ConnectionState.Disconnected
+        }
     }
 
-    private inner class Listener : WebSocketListener() {
+    /**
+     * Called with lock held. newWebSocket returns at once, and onOpen waits for the lock, so it
+     * finds this socket in the field.
+     */
+    private fun openSocket(target: Target) {
+        socket = okHttpClient.newWebSocket(target.request, Listener(target))
+    }
+
+    /** One call of connect: its request, and how its connection has fared. Guarded by lock. */
+    private class Target(val request: Request) {
+        var opened = false
+        var failures = 0
+    }
+
+    private inner class Listener(private val target: Target) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // An onOpen from a socket that connect or close has already replaced is ignored.
-            if (webSocket === socket) mutableState.value = ConnectionState.Connected
+            synchronized(lock) {
+                // An onOpen from a socket that connect or close has already replaced is ignored.
+                if (webSocket !== socket) return
+                target.opened = true
+                target.failures = 0
+                mutableState.value = ConnectionState.Connected
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -108,21 +147,38 @@
             webSocket.close(code, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended(webSocket)
+        // A normal closure is the server's own decision, so it is final.
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            ended(webSocket, retry = code != 1000)
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w(t, "Socket failed")
-            ended(webSocket)
+            // A 4xx answer refuses this request, and the same request would be refused again.
+            ended(webSocket, retry = response == null || response.code !in 400..499)
         }
 
         /**
-         * Only the current socket clears the field and sets Disconnected, so a late callback from
-         * an earlier socket changes nothing.
+         * Only the current socket clears the field and changes the state, so a late callback from
+         * an earlier socket changes nothing. A retry waits 1 s after a loss, and twice as long
+         * after each further failure, up to 30 s.
          */
-        private fun ended(webSocket: WebSocket) {
-            if (webSocket === socket) {
+        private fun ended(webSocket: WebSocket, retry: Boolean) {
+            synchronized(lock) {
+                if (webSocket !== socket) return
                 socket = null
-                mutableState.value = ConnectionState.Disconnected
+                if (!retry || !target.opened) {
+                    wanted = null
+                    mutableState.value = ConnectionState.Disconnected
+                    return
+                }
+                mutableState.value = ConnectionState.Connecting
+                val wait = (1_000L shl target.failures.coerceAtMost(5)).coerceAtMost(30_000L)
+                target.failures++
+                retryScope.launch {
+                    delay(wait)
+                    // A close or another connect during the wait makes this retry void.
+                    synchronized(lock) { if (wanted === target) openSocket(target) }
+                }
             }
         }
     }
